The full-screen video chrome client carries several copies of the same logic. Two methods change the window's full-screen flag, one taking true to set it and the other taking true to clear it. One of them is reachable only through an orientation-restoring branch that can never run, because the field guarding it is never true. JavaScript alert and confirm dialogs are also built and answered by near-identical code. Please reduce this to one way of changing the flag and one way of showing and answering page dialogs, with no change in what pages, users or callers see.

I start with the field restoreOrientation. It is private, it has no initialiser, and so it begins as false. It is assigned in two places: onShowCustomView sets it to false, and the branch in onHideCustomView that tests it sets it to false again at the end. Nothing ever makes it true. The test in onHideCustomView therefore always takes the else side, and everything under the true side is code that cannot run.

That dead branch is not harmless, because it keeps a second flag setter alive. setFullScreenFlag reads the window attributes, sets or clears FLAG_FULLSCREEN by hand, writes the attributes back and logs any failure. Its call in the dead branch is the only one. The work that really happens goes through setWindowFlags, which makes one setFlags call with a mask limited to the same bit. Someone reading the class has to study both and work out which one matters.

The two setters also disagree about what their argument means. setFullScreenFlag(true) turns full screen on, while setWindowFlags(true) turns it off, since its parameter is called clear. The line that enters full screen therefore reads setWindowFlags(false), which looks like the reverse of what it does. With only one setter left, I want the positive meaning: true is full screen, false is not. The name setFullScreenFlag already says that, so I keep the name and give it the body that is in use today.

I have to be careful about which body survives. The attribute-writing version returns early when isActivityGone is true, and that covers an activity that is finishing as well as a null one. The setFlags version has no such guard, so on a finishing activity it still clears the flag. If I kept the guarded body, hiding a video during finish would leave the flag set, which differs from today. So the surviving method is the direct setFlags call, without a guard.

The same care applies once the activity reference has been dropped. The owning web view calls releaseReferences on this client, so a hide with a null activity is conceivable. Today setWindowFlags(true) then throws on the null activity inside the try block of onHideCustomView, the catch logs it, and the fields are still cleared afterwards. The new call stands in the same position in the same block, so it fails and is caught in the same way. Tidying that up would be a separate decision about behaviour.

Concretely, entering full screen today calls setWindowFlags(false), which passes FLAG_FULLSCREEN as the value and FLAG_FULLSCREEN as the mask. Afterwards setFullScreenFlag(true) passes exactly that pair. Leaving calls setWindowFlags(true) today, giving a value of 0 with the same mask, and setFullScreenFlag(false) gives 0 with that mask. Other window flags stay outside the mask in both directions, so the window receives the same two requests as before.

With the branch gone, onHideCustomView simply notifies the callback and then clears the flag. The setRequestedOrientation call, which passes the activity its own current value, and the requestLayout call on the web view leave with the branch. Neither can run now, so nothing observable is lost. The field, its comment and the reset in onShowCustomView go too, and so does the Window import, which only the attribute-writing setter needs. The order of callback first and flag second is kept.

The other duplication is in the page dialogs. confirmAlert and confirmJsConfirm have the same body: return if the activity is gone, otherwise confirm the result. cancelJsConfirm differs only in calling cancel. All three take a DialogInterface and a button number that they never use, and the comment on the first one even says so. One method taking the JsResult and whether the user confirmed covers all three, with the activity check written once.

onJsAlert and onJsConfirm repeat each other at a larger scale. Both return true when the activity is gone, both build an AlertDialog with an empty title, the page's message and an OK button, both make it non-cancelable, and both return false after logging a failure. There are only two real differences: confirm adds a Cancel button, and the log tags are not the same text. Those two differences become parameters of a shared private method, and each callback shrinks to a single call.

I considered sharing only the button handlers and leaving the two builder chains alone. That would remove the smaller copy and keep the larger one, and it is in the larger one that a later change to the dialog could reach alert and miss confirm. I also considered passing in a ready-made builder, but then each callback would need its own activity check and its own try block, which is most of what repeats. A boolean for the Cancel button and a string for the tag are enough for two callers.

Take an alert with the message "Saved". Today it produces a dialog with OK only, onJsAlert returns true, and tapping OK reaches jsResult.confirm() if the activity is alive. Under the shared method the Cancel button is not requested, so the same dialog appears and OK answers with true, which again calls confirm(). For a confirm with "Delete?", the dialog gets both buttons, and tapping Cancel answers with false, which calls jsResult.cancel() just as cancelJsConfirm does.

The failure paths need the same attention. If building or showing the alert throws, the log is still tagged "error on jsAlert:", and for confirm it is "error on jsconfirm", uneven as the two are. I leave the texts alone, since someone may search logs for them. The return value is still false, which lets WebView deal with the dialog itself. With the activity gone before the dialog is built, both callbacks still return true and leave the JsResult unanswered, exactly as they do now.

Nothing outside the class has to follow. Everything that is removed or reshaped is private, and the callbacks keep their signatures and results. The web view that owns this client constructs an anonymous subclass of it with an activity, and that keeps compiling because neither the constructor nor any public method moves. The comments I keep have to match the merged code, so the remark about a non-cancelable dialog should speak of a button rather than of OK alone.

A test should pin the outcomes and not the helpers. For the flag, it is worth checking that FLAG_FULLSCREEN is set after the delayed show, cleared after hiding, and that hiding also clears it on a finishing activity, since that is the case a wrong merge would break. For the dialogs, alert should offer no Cancel button, confirm should offer both, each button should reach the right JsResult method once, and a tap after the activity has gone should reach neither.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -68,11 +67,6 @@
      */
     private ViewGroup videoContainer;
     /**
-     * When true, hiding clears the flag through setFullScreenFlag and reapplies the orientation;
-     * otherwise it clears it through setWindowFlags. onShowCustomView resets it to false.
-     */
-    private boolean restoreOrientation;
-    /**
      * The page WebView that is hidden during full-screen video; while it is null, the detach and
      * restore steps are skipped.
      */
@@ -117,27 +111,43 @@
     }
 
     /**
-     * Resolves the alert only while the activity is alive; the dialog arguments are unused.
-     */
-    private void confirmAlert(final JsResult jsResult, final DialogInterface dialogInterface, final int which) {
+     * Answers a JavaScript alert or confirm only while the activity is alive.
+     */
+    private void answerJsDialog(final JsResult jsResult, final boolean confirmed) {
         if (this.isActivityGone()) {
             return;
         }
-        jsResult.confirm();
-    }
-
-    private void confirmJsConfirm(final JsResult jsResult, final DialogInterface dialogInterface, final int which) {
+        if (confirmed) {
+            jsResult.confirm();
+        }
+        else {
+            jsResult.cancel();
+        }
+    }
+
+    /**
+     * Shows a JavaScript alert, or a confirm when a Cancel button is wanted. The result is what
+     * the calling chrome callback returns to WebView.
+     */
+    private boolean showJsDialog(final String message, final JsResult jsResult, final boolean withCancel, final String errorTag) {
+        // With no activity the request is reported as handled and no dialog is shown.
         if (this.isActivityGone()) {
-            return;
-        }
-        jsResult.confirm();
-    }
-
-    private void cancelJsConfirm(final JsResult jsResult, final DialogInterface dialogInterface, final int which) {
-        if (this.isActivityGone()) {
-            return;
-        }
-        jsResult.cancel();
+            return true;
+        }
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle("").setMessage(message).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> this.answerJsDialog(jsResult, true));
+            if (withCancel) {
+                builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> this.answerJsDialog(jsResult, false));
+            }
+            // Not cancelable, so the page waits until a button is tapped.
+            builder.setCancelable(false).create().show();
+            return true;
+        }
+        catch (Throwable t) {
+            Logger2.tagged(errorTag).exception(t);
+            // false lets WebView handle the request itself when the dialog cannot be shown.
+            return false;
+        }
     }
 
     private void showCustomViewDelayed(final View customView) {
@@ -151,7 +161,7 @@
         (this.customViewContainer = new VideoFrameLayout(this.activity)).addView(customView, FullscreenVideoChromeClient.FULLSCREEN_PARAMS);
         customViewContainer.addView(this.customViewContainer, FullscreenVideoChromeClient.FULLSCREEN_PARAMS);
         // Sets FLAG_FULLSCREEN, which onHideCustomView clears again.
-        this.setWindowFlags(false);
+        this.setFullScreenFlag(true);
     }
 
     // back key in the popup window goes back through its own history
@@ -173,30 +183,8 @@
     }
 
     private void setFullScreenFlag(final boolean fullScreen) {
-        if (this.isActivityGone()) {
-            return;
-        }
-        final Window window = this.activity.getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        if (fullScreen) {
-            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        }
-        else {
-            // Only that one bit is cleared.
-            attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        }
-        // Any failure while applying the attributes is logged and the flag change is dropped.
-        try {
-            window.setAttributes(attributes);
-        }
-        catch (Throwable t) {
-            Logger2.tagged("errorWhileSetFullScreen").exception(t);
-        }
-    }
-
-    private void setWindowFlags(final boolean clear) {
-        // The mask limits the change to FLAG_FULLSCREEN: false sets it, true clears it.
-        this.activity.getWindow().setFlags(clear ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The mask limits the change to FLAG_FULLSCREEN: true sets it, false clears it.
+        this.activity.getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void openNewWindow(final Message message) {
@@ -315,19 +303,8 @@
             }
             // Tells WebView the custom view is gone so the page can leave full screen.
             this.customViewCallback.onCustomViewHidden();
-            if (this.restoreOrientation) {
-                this.setFullScreenFlag(false);
-                this.activity.setRequestedOrientation(this.activity.getRequestedOrientation());
-                final WebView webView = this.webView;
-                if (webView != null) {
-                    this.webView.requestLayout();
-                }
-                this.restoreOrientation = false;
-            }
-            else {
-                // Clears the FLAG_FULLSCREEN that showCustomViewDelayed set.
-                this.setWindowFlags(true);
-            }
+            // Clears the FLAG_FULLSCREEN that showCustomViewDelayed set.
+            this.setFullScreenFlag(false);
         }
         catch (Throwable t) {
             // An error anywhere in the block is logged, and the fields below are still cleared so
@@ -342,36 +319,12 @@
 
     @Override
     public boolean onJsAlert(final WebView webView, final String url, final String message, final JsResult jsResult) {
-        // With no activity the alert is reported as handled and no dialog is shown.
-        if (this.isActivityGone()) {
-            return true;
-        }
-        try {
-            // Not cancelable, so the page waits until OK is tapped.
-            new AlertDialog.Builder(this.activity).setTitle("").setMessage(message).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> this.confirmAlert(jsResult, dialogInterface, which)).setCancelable(false).create().show();
-            return true;
-        }
-        catch (Throwable t) {
-            Logger2.tagged("error on jsAlert:").exception(t);
-            // false lets WebView handle the alert itself when the dialog cannot be shown.
-            return false;
-        }
+        return this.showJsDialog(message, jsResult, false, "error on jsAlert:");
     }
 
     @Override
     public boolean onJsConfirm(final WebView webView, final String url, final String message, final JsResult jsResult) {
-        if (this.isActivityGone()) {
-            return true;
-        }
-        try {
-            // OK confirms and Cancel cancels; the dialog cannot be dismissed any other way.
-            new AlertDialog.Builder(this.activity).setTitle("").setMessage(message).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> this.confirmJsConfirm(jsResult, dialogInterface, which)).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> this.cancelJsConfirm(jsResult, dialogInterface, which)).setCancelable(false).create().show();
-            return true;
-        }
-        catch (Throwable t) {
-            Logger2.tagged("error on jsconfirm").exception(t);
-            return false;
-        }
+        return this.showJsDialog(message, jsResult, true, "error on jsconfirm");
     }
 
     @Override
@@ -384,7 +337,6 @@
             return;
         }
         this.detachWebView();
-        this.restoreOrientation = false;
         // The view is attached 500 ms later; the fields below are set before that runs on the same
         // thread.
         view.postDelayed(() -> this.showCustomViewDelayed(view), 500L);
